The login screen shows the optional "message" extra as a toast only from onCreate. Two things go wrong. Rotating the screen shows the same toast again. If the screen is already open and a new intent with a message reaches it, that message is never shown. Each message should appear once per delivered intent, including intents that arrive while the screen is open.

Right now onCreate reads getIntent().getStringExtra("message") and shows it with ToastHelper.showBriefToast whenever the text is not empty. Nothing else in the screen looks at that extra. This causes two problems. First, onCreate runs again whenever the activity is recreated, for example after rotation or a process restore. The original intent is still attached then, so the toast repeats. Second, the screen may already be in front when another part of the app sends it an intent, probably through single-top or clear-top launch flags. In that case the system calls onNewIntent instead of onCreate, and the new message is dropped without anyone seeing it.

The fix is to move the message handling into one private helper that takes an Intent. onCreate calls it only when savedInstanceState is null, which marks a real launch rather than a restore. A new onNewIntent override calls setIntent with the incoming intent, so later getIntent() calls see the current one, and then passes that intent to the helper. I could copy the three-line block into onNewIntent instead, but then the two copies could drift apart. I also considered clearing the extra from the intent after showing it. That would modify the caller's intent and still leave the restore case depending on the order things happen in. The savedInstanceState check is the usual Android way to tell a first launch from a recreation, so I prefer it.

The rest of onCreate stays as it is. The action bar is still hidden, the push service is still started, the account is still logged out and the device UUID is still stored, whether or not a message exists and whether or not this is a restore. onNewIntent only updates the intent and shows the message. It does not log out again or restart the service, because it only deals with the message. The helper returns early for a null intent. It keeps the StringHelper.isNotEmpty check, so a missing or empty extra still shows nothing. The header comment states that onCreate shows the message, so it needs a small update to mention the fresh-launch condition and onNewIntent.

Two examples. Suppose the screen is launched with message "Session expired" and then rotated. Today the user sees the toast twice. With the change, they see it once, because the second onCreate has a non-null savedInstanceState. Now suppose the screen is already open and receives an intent with message "Please log in again". Today nothing appears. With the change, onNewIntent shows "Please log in again" as a brief toast, and getIntent() returns that new intent from then on.

A test should check three cases. A fresh launch with the extra shows the toast once. Recreating the activity with saved state shows nothing. Delivering a second intent through onNewIntent shows that intent's message and updates getIntent(). Callers that start the screen with a plain Intent, and no extra, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that shows LoginFragment and resets session state. onCreate hides the action bar,
- * shows an optional "message" extra as a toast, starts the push service, logs out the current
+ * shows an optional "message" extra as a toast on a fresh launch (onNewIntent does the same for an
+ * intent delivered to the open screen), starts the push service, logs out the current
  * account and stores a device UUID once. onDestroy stops the push service again if no user ended
  * up logged in.
  */
@@ -32,9 +33,10 @@
             actionBar.hide();
         }
         showBackIcon = false;
-        String msg = getIntent().getStringExtra("message");
-        if (StringHelper.isNotEmpty(msg)) {
-            ToastHelper.showBriefToast(LoginActivity.this, msg);
+        // The message toast is shown only for a fresh launch, not when the screen is recreated
+        // after a configuration change or process restore.
+        if (savedInstanceState == null) {
+            showIntentMessage(getIntent());
         }
         startService(new Intent(getApplicationContext(), SystemMessagePushService.class));
         setTitle(R.string.title_activity_login);
@@ -88,6 +90,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and shows the message carried by an intent that reaches the
+        // screen while it is already open.
+        setIntent(intent);
+        showIntentMessage(intent);
+    }
+
+    /**
+     * Shows the optional "message" extra of the given intent as a brief toast.
+     */
+    private void showIntentMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String msg = intent.getStringExtra("message");
+        if (StringHelper.isNotEmpty(msg)) {
+            ToastHelper.showBriefToast(LoginActivity.this, msg);
+        }
+    }
+
     private void logoutAccount() {
         AppAccountHelper.getInstance().logout(null);
     }
